The notice screen always opens on its first tab, whoever starts it and for whatever reason. A caller that wants the user to see the exam reminders, for example, can only open the screen and leave the user to find the right tab. Please let a caller say which of the four notice tabs should be showing when the screen opens, and give callers readable names for those tabs. A caller that asks for nothing must still land on the first tab, and so must one that asks for a tab that does not exist.

The setup of this screen ends with mTabLayout.setViewPager(mVp, titles), and nothing after that picks a page. The class comment describes four NoticeFragment pages with codes 0 to 3, but the class offers a caller no way to say which of them matters. A pager with a fresh adapter starts at position 0, so the screen opens on the first page each time.

The caller I know of is HuNanHomeFragment, which starts the screen with new Intent(getActivity(), NoticeHuNanActivity.class) and no extras. That has to keep compiling and keep landing on the first page, so the request must be optional. An int extra on the starting intent fits: getIntExtra takes a default, and the default can be the first page. I want the extra's key to stay private and have a static newIntent(Context, int) build the intent, so that the key is written and read in one class only and no caller has to spell it.

The tab argument needs names, because newIntent(context, 2) says nothing to a reader. Four public int constants, TAB_SYSTEM, TAB_STUDY, TAB_EXAM and TAB_FACE_COMPARE, with values 0 to 3, cover the pages. They are positions in the pager, and the class comment gives the page codes the same range. I prefer plain ints to an enum here, since the value goes straight into an intent extra and then into setCurrentItem, and an enum would need converting at both ends. If somebody later reorders the pages the constants must follow, so their comment ties them to the order of mTitles and mFragments.

Where the page is selected matters. It has to come after the final adapter is in place, because setting an adapter puts the pager back to the start. I also want it after setViewPager, so that the tab layout is already listening to the pager and highlights the same tab that the page shows. Selecting through mVp.setCurrentItem is enough for both, and there is no need to drive the tab layout separately. At that point the pager has probably not been laid out yet, so the user should see the requested page at once and not a slide from the first one.

Two examples show the difference. With an intent from newIntent(context, TAB_EXAM), the extra holds 2, 2 is within the four entries of mFragments, and the pager goes to position 2; today an intent carrying such an extra would still show position 0, because nothing reads it. With the plain intent from HuNanHomeFragment, getIntExtra falls back to TAB_SYSTEM, which is 0, and the pager stays at the first page just as it does now.

A bad value deserves a decision of its own. ViewPager itself clamps: a position of 7 would end up on the last page and -1 on the first. Landing on the last tab because of a wrong number looks deliberate and would be confusing, so I check the range against mFragments.size() and return TAB_SYSTEM for anything outside it. Both 7 and -1 then open the first page. Using the list size keeps the check right if a page is ever added.

Recreation is the other case to think about. After a rotation the activity still has its starting intent, so the extra is read again. ViewPager saves its own position and restores it after onCreate, and since this setup probably runs inside onCreate, the page the user had moved to should win over the requested one. That depends on when the base class calls initViewAndData, which I would confirm on a device.

A test should pin down the current item of the pager after launch for each of the four constants, for an intent without the extra, and for -1 and 4, the two values just outside the range. It should also check that the highlighted tab agrees with the page for a position other than 0, and that a rotation after switching tabs keeps the switched tab.

@@ -2,10 +2,13 @@
  * Tabbed notice screen with a SlidingTabLayout over a NoScrollViewPager holding four
  * NoticeFragment pages with codes 0 to 3. The pages are labelled by the four strings in mTitles.
  * When setViewPager links the tab layout to the pager with the title array, the adapter in place
- * is a MyPagerAdapter over mFragments. The screen has no presenter.
+ * is a MyPagerAdapter over mFragments. The screen opens on the page named in its intent, see
+ * newIntent, or on the first page when the intent names none. The screen has no presenter.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,27 @@
 import java.util.ArrayList;
 
 public class NoticeHuNanActivity extends BaseActivity {
+
+    /**
+     * Positions of the notice pages, in the order of mTitles and mFragments.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_STUDY = 1;
+    public static final int TAB_EXAM = 2;
+    public static final int TAB_FACE_COMPARE = 3;
+    /**
+     * Intent extra with the position of the page to show first.
+     */
+    private static final String EXTRA_TAB = "notice_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeHuNanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.tab_layout)
@@ -124,6 +148,21 @@
         String[] strings = new String[mTitles.size()];
         String[] titles = mTitles.toArray(strings);
         mTabLayout.setViewPager(mVp, titles);
+        // Selected only now, so that the tab layout already follows the pager and highlights the
+        // same tab.
+        mVp.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the page position asked for in the intent, or the first page when the intent has
+     * none or has one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_SYSTEM;
+        }
+        return tab;
     }
 
     /**
